The integration report lists every mediator and every network in one long column, and a missing adapter looks like any other row. On a setup with many networks, the person checking the integration has to read the whole list to find the few entries that need work.

Let them narrow the report on screen to what is missing, while still seeing which mediator a missing network adapter belongs to. If nothing is missing, say so instead of leaving the space blank. The choice should survive a screen rotation, and the full report stays the default.

The screen loads the report once, in a coroutine on Dispatchers.Main, and passes each MediationInfoUI straight to addMediation. That function adds a TextView for the mediator and then one for each entry in mediation.network. Both kinds of row already pass a missingAdapter flag to versions, so the data knows exactly which adapters are absent. The flag only affects the text of a row, though, and never decides whether the row appears. The reader therefore has to scan everything to find the gaps, which are the main thing an integration report is for.

The cause is that loading and drawing are one step. The result of execute goes directly into forEach, and nothing keeps it afterwards, so the screen can't draw the same report a second time in another form. I need to separate the two: keep the loaded list in a field, and draw from that field whenever the filter changes. Running GetMediationsInfo again on each toggle would also work, but it would repeat the load for data the screen has just received.

For the control I prefer a CheckBox above the rows. The screen already builds its views in code, so a checkbox fits in with one more vertical LinearLayout inside the ScrollView. An options menu item would hide the choice behind another tap, and it would share the action bar with whatever configureActionBar sets up, which I would have to check first. Sorting missing entries to the top is another possibility, but it would change the order of the default report, and the comment in the loading code says that mediators appear in the order the list gives them.

The filter rule needs care because the report has two levels. A network row only makes sense under its mediator, so a mediator whose own adapter is present must still appear when one of its networks lacks an adapter. A mediator disappears only when its own adapter is present and none of its networks is missing one. Under a mediator that stays, only the networks with missing adapters are drawn. A mediator that lacks its own adapter stays even if all its networks are fine, in which case it stands alone.

As an example, take a mediator Alpha with its adapter present and two networks, One present and Two missing, followed by a mediator Beta with its adapter present and one network, Three, also present. Today the screen draws five rows: Alpha, One, Two, Beta, Three. With the checkbox off, the new code draws the same five rows in the same order. With it on, the filtered network list for Alpha holds only Two, so Alpha and Two are drawn. For Beta the filtered list is empty and missingAdapter is false, so addMediation returns before it adds anything. The result is two rows.

If only Beta were in the report, the filter would leave no rows at all. An empty area under a ticked checkbox could mean that nothing is missing or that the load hasn't finished, and the reader couldn't tell which. So when the filter is on and drawing has produced no child views, I add one row that reads "No adapters missing". With the filter off, an empty report stays empty, as it is now.

Timing matters too, because the checkbox is on screen before the data arrives. The mediations field is therefore nullable, with null meaning that the load is still running. A tap during that time sets onlyMissing, and showReport returns without drawing. When execute finishes, the coroutine stores the list and calls showReport, which reads the current value of onlyMissing, so the early tap is honoured. The checkbox listener and the coroutine both run on the main thread, so these fields need no locking.

Each later call to showReport has to clear the container first, otherwise a toggle would append a second copy of the report. That is why the checkbox sits in an outer LinearLayout and not among the rows: removeAllViews on rows then leaves the control alone. The click listener that opens a debugger is attached inside addMediation, so every redraw attaches it again and mediator rows with a debugger keep responding to taps while the filter is on.

Rotation normally recreates the activity, which would reset a plain field. The checkbox is created in code without an id, so the framework's own view state wouldn't restore it either. I save onlyMissing in onSaveInstanceState and read it back in onCreate before the checkbox is built, with false as the value for a fresh start. I set isChecked before attaching the listener, so restoring the state doesn't trigger a draw. The loaded list itself isn't saved; the recreated screen loads it again, as it does today.

Nothing changes for callers. The main debugging suite activity opens this screen with IntegrationReportActivity.launch(this), and launch keeps its signature and sends no extra, so the screen always opens with the full report. The header comment and the class description do need updating, because the layout is no longer empty before the data arrives and the rows are no longer always complete.

A test should pin down the Alpha and Beta example in both checkbox states, including that switching the filter off again brings back exactly five rows and not seven. It should also cover a mediator that is missing its own adapter while its networks are present, a report with nothing missing, and a tap made before the load completes. A last case should recreate the activity with the filter on and expect the checkbox to be ticked and the rows to be narrowed. Such a test probably needs a substitute for the services behind ServiceLocator, and I would still have to check how they can be replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling list of text rows from GetMediationsInfo: one row per mediator, followed by
- * an indented row for each of its networks. The rows are added in a main-thread coroutine, so the
- * empty layout shows first and fills in once the data arrives. Only mediator rows that have a
- * debugger respond to taps, and openDebugger sends each tap to the matching
- * DeveloperSettingsHelper call. The scope is canceled in onDestroy.
+ * an indented row for each of its networks. A checkbox above the rows narrows them to the missing
+ * adapters, and its state outlives a recreation of the screen. The report loads in a main-thread
+ * coroutine, so the checkbox shows first and the rows fill in once the data arrives. Of the rows,
+ * only mediator rows that have a debugger respond to taps, and openDebugger sends each tap to the
+ * matching DeveloperSettingsHelper call. The scope is canceled in onDestroy.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.loomit.report.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -29,10 +31,14 @@
 
 /**
  * The Loomit integration report: each mediator with its adapter and its networks' adapters; a
- * mediator with a debugger opens it on a tap.
+ * mediator with a debugger opens it on a tap. The report can be narrowed to missing adapters.
  */
 class IntegrationReportActivity : Activity() {
     private var scope: CoroutineScope? = null
+
+    // Null until the report has loaded.
+    private var mediations: List<MediationInfoUI>? = null
+    private var onlyMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,25 +48,58 @@
         configureActionBar(R.string.com_weldedor_string_title_debugging_suite)
         title = "Integration report"
         val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(rows) })
+        onlyMissing = savedInstanceState?.getBoolean(STATE_ONLY_MISSING) ?: false
+        val filter = CheckBox(this).apply {
+            text = "Only missing adapters"
+            isChecked = onlyMissing
+            setOnCheckedChangeListener { _, checked ->
+                onlyMissing = checked
+                showReport(rows)
+            }
+        }
+        // The checkbox stays outside rows, which showReport clears.
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filter)
+            addView(rows)
+        }
+        setContentView(ScrollView(this).apply { addView(content) })
         scope = CoroutineScope(Dispatchers.Main)
         scope?.launch {
             // All the data is read before any row is added, and mediators appear in the order the
             // list gives them.
-            GetMediationsInfo(ServiceLocator.mediationService.value, ServiceLocator.networkRepository.value)
+            mediations = GetMediationsInfo(ServiceLocator.mediationService.value, ServiceLocator.networkRepository.value)
                 .execute()
-                .forEach { mediation -> addMediation(rows, mediation) }
+            showReport(rows)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_MISSING, onlyMissing)
+    }
+
+    /** Redraws all rows for the current filter; does nothing while the report is still loading. */
+    private fun showReport(rows: LinearLayout) {
+        val loaded = mediations ?: return
+        rows.removeAllViews()
+        loaded.forEach { mediation -> addMediation(rows, mediation) }
+        if (onlyMissing && rows.childCount == 0) {
+            rows.addView(TextView(this).apply { text = "No adapters missing" })
         }
     }
 
     private fun addMediation(rows: LinearLayout, mediation: MediationInfoUI) {
+        val networks = mediation.network.filter { network -> !onlyMissing || network.missingAdapter }
+        // A mediator that has its adapter still heads the networks that lack theirs.
+        if (onlyMissing && !mediation.missingAdapter && networks.isEmpty()) return
         rows.addView(TextView(this).apply {
             text = "${mediation.name}: ${versions(mediation.missingAdapter, mediation.adapterVersion, mediation.sdkVersion)}"
             // Rows without a debugger get no click listener, so tapping them does nothing.
             mediation.debugger?.let { debugger -> setOnClickListener { openDebugger(debugger) } }
         })
         // Network rows take no taps; only the mediator row can open a debugger.
-        mediation.network.forEach { network ->
+        networks.forEach { network ->
             rows.addView(TextView(this).apply {
                 text = "    ${network.name}: ${versions(network.missingAdapter, network.adapterVersion, network.sdkVersion)}"
             })
@@ -93,6 +132,8 @@
     }
 
     companion object {
+        private const val STATE_ONLY_MISSING = "only_missing"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, IntegrationReportActivity::class.java))
         }
